The icon logic in the useful-contact grid adapter is a long if/else chain. Six branches each repeat the same call to the activity, and only the keyword, the icon name and the resource differ. The icon-url and keyword checks are also tangled into the branch condition. Adding or renaming a category means copying another branch and keeping three values in sync by hand. The view holder also looks up the title view twice. The keyword-to-icon pairing should be declared once, in one readable place, and binding should show exactly the same icons and defaults as today.

Today onBindViewHolder sets the title and then decides the icon in one nested conditional. The outer condition requires three things: getIconUrl() is not null, getIconUrl() is not empty, and getKeyword() is not empty. If any of these fails, the else branch calls GlideProcessLoadDataToView.setImagesDefaultForUsefulContact. Inside, six else-if branches compare a lower-case literal against the keyword with equalsIgnoreCase. Each matching branch calls activity.processSetImagesForIcon with the model, an icon name string, an R.mipmap resource and holder.icon. A final inner else falls back to the same default-image call.

The six branches differ only in data. For each category there is a keyword, an icon name and a resource id. Everything else, including the receiver, the call, the argument order and holder.icon, is copied six times. The spacing and line breaks also drift between branches, which shows the block grew by copy and paste.

The weakness is practical. A new category means another branch, and the three values in it have to agree. Nothing groups them, so it is easy to pair "icon_fix_my_car" with the home icon resource and not notice. The default image call also appears twice, once for "no usable data" and once for "unknown keyword", even though both cases mean the same thing.

I plan to turn the pairing into data. A small private static nested class, KeywordIcon, holds the keyword, the icon name and the resource id. A private static final array, KEYWORD_ICONS, lists the six entries in the same order as the current branches. A private static helper, findKeywordIcon, takes the model and returns either the matching entry or null. Binding then has one call to processSetImagesForIcon for a match and one call to the default loader otherwise.

I considered a HashMap keyed by the lower-cased keyword, since lookup by key is the obvious shape. It does not keep the comparison identical. equalsIgnoreCase compares character by character using both upper- and lower-case mappings. String.toLowerCase can turn some characters into sequences of a different length, for example a dotted capital I. A plain loop over six entries calling equalsIgnoreCase keeps the match rule exactly as it is, and with six entries the cost is irrelevant. The loop also keeps the first-match order of the present chain. No keyword matches two entries, so that only matters on paper.

I also considered keeping the if/else shape and only pulling the repeated call into a local lambda or a helper with three arguments. That removes some characters, but the table would still be spread through control flow. The next category would still be a new branch instead of a new row. The array makes each category a single line that a reviewer can check across.

findKeywordIcon folds in the outer guard. TextUtils.isEmpty already returns true for null, so the separate getIconUrl() != null test adds nothing. I drop it and keep a single isEmpty check on the icon url. The keyword is read once into a local, checked with isEmpty, and then compared against each entry. The empty-url case, the empty-keyword case and the unknown-keyword case all return null. Binding sends all three to setImagesDefaultForUsefulContact, exactly as the two separate else branches do now. The only change in call pattern is that getIconUrl and getKeyword are each called once instead of up to twice or seven times. The getters are probably plain field reads, so nothing observable changes.

Two examples. First, a model whose icon url is "a.png" and whose keyword is "FixMyCar". Today the outer condition passes, and the first three comparisons fail. "fixmycar".equalsIgnoreCase("FixMyCar") is true, so processSetImagesForIcon receives the model, "icon_fix_my_car", R.mipmap.icon_fix_my_car and holder.icon. With the new lines, findKeywordIcon walks the array and stops at the fourth entry because "fixmycar".equalsIgnoreCase("FixMyCar") is true. Binding then passes that entry's iconName "icon_fix_my_car" and iconResId R.mipmap.icon_fix_my_car, so the arguments are the same.

Second, a model with keyword "homeservices" and a null icon url. Today getIconUrl() != null fails and the default loader runs. In the new helper, TextUtils.isEmpty(null) is true, so it returns null and the default loader runs. A model with a non-empty url and keyword "parking" reaches the final inner else today. In the new code it falls out of the loop with null. Both paths end in the default loader.

The static array refers to R.mipmap fields. Those are int constants read when the adapter class initialises, which happens before any adapter exists. The nested class is declared further down the file, and Java allows that for a static field initialiser. The array and the class are private, so no caller gains a new name to depend on. The constructor, setListData, addListData, getItem and getListData are untouched. The activity code that builds the adapter, swaps or appends lists, and reads getListData back for paging and click handling keeps compiling and behaving as it does now.

The view holder has the same kind of duplication on a smaller scale. tvTitle is assigned from findViewById twice with the same id, once before and once after the card height is set. The second lookup returns the same view and only costs a tree search per created holder. I drop it. The height assignment and the icon lookup stay in place, and the holder keeps its click listener.

The class header comment says the icon is "chosen by keyword". That stays true, but I want it to point at the table, so the next person adds a row instead of looking for a conditional. I extend that sentence slightly. The comment on the table itself says the match ignores case and that the name and resource go to the activity. I don't say how the activity uses them, because that lives in the activity.

Edge cases I keep in view. A keyword with surrounding spaces, such as " fixmycar", matches nothing both before and after, because neither version trims. A model whose keyword is non-empty but whose icon url is the empty string gets the default image in both versions. getItem can return null only when the list is null, and getItemCount reports 0 in that case, so findKeywordIcon never receives a null model through binding. I don't add a guard for it.

A test should pin the table rather than the loop. Each of the six keywords, in mixed case, should produce processSetImagesForIcon with the matching name and resource. An unknown keyword, an empty keyword, an empty icon url and a null icon url should each produce exactly one default-image call and no activity call. A holder-creation check can confirm that tvTitle still resolves and the card height equals the height passed in. That guards against the title lookup removal dropping the wrong line.

@@ -1,6 +1,6 @@
 /*
  * Binds useful-contact categories to grid cells of a fixed height. Each cell shows the name and an
- * icon chosen by keyword, and clicks go back to the owning activity. The adapter holds the list
+ * icon chosen by keyword from a fixed table, and clicks go back to the owning activity. The adapter holds the list
  * reference without copying it: setListData swaps the reference, addListData appends into it, and
  * the activity reads it back through getListData to compute its next paging offset.
  */
@@ -30,6 +30,19 @@
     private List<UsefulContactModel> listData;
 
     /**
+     * Categories that have a bundled icon, matched against the model keyword ignoring case. The
+     * icon name and resource are handed to the activity's processSetImagesForIcon.
+     */
+    private static final KeywordIcon[] KEYWORD_ICONS = {
+            new KeywordIcon("essentialservices", "icon_essential_services", R.mipmap.icon_essential_services),
+            new KeywordIcon("homeservices", "icon_home_services", R.mipmap.icon_home_services),
+            new KeywordIcon("fixmyhome", "icon_fix_my_home", R.mipmap.icon_fix_my_home),
+            new KeywordIcon("fixmycar", "icon_fix_my_car", R.mipmap.icon_fix_my_car),
+            new KeywordIcon("findmecoach", "icon_find_me_a_coach", R.mipmap.icon_find_me_a_coach),
+            new KeywordIcon("findmetutor", "icon_find_me_a_tutor", R.mipmap.icon_find_me_a_tutor)
+    };
+
+    /**
      * Pixel height applied to every card when its holder is created. Cells already created keep
      * their old height, which is why the activity rebuilds the adapter on resize.
      */
@@ -56,36 +69,35 @@
         // A space is appended to every name.
         holder.tvTitle.setText(model.getName()+ " ");
         //display icon
-        if (model.getIconUrl() != null && !TextUtils.isEmpty(model.getIconUrl()) && !TextUtils.isEmpty(model.getKeyword())) {
-
-            if ("essentialservices".equalsIgnoreCase(model.getKeyword())) {
-                activity.processSetImagesForIcon(model, "icon_essential_services",
-                        R.mipmap.icon_essential_services, holder.icon);
-            } else if("homeservices".equalsIgnoreCase(model.getKeyword())){
-                activity.processSetImagesForIcon(model, "icon_home_services",
-                        R.mipmap.icon_home_services, holder.icon);
-            } else if ("fixmyhome".equalsIgnoreCase(model.getKeyword())) {
-                activity.processSetImagesForIcon(model, "icon_fix_my_home",
-                        R.mipmap.icon_fix_my_home, holder.icon);
-            }  else if ("fixmycar".equalsIgnoreCase(model.getKeyword())) {
-                activity.processSetImagesForIcon(model, "icon_fix_my_car",
-                        R.mipmap.icon_fix_my_car, holder.icon);
-            } else if("findmecoach".equalsIgnoreCase(model.getKeyword())){
-
-                activity.processSetImagesForIcon(model, "icon_find_me_a_coach",
-                        R.mipmap.icon_find_me_a_coach, holder.icon);
-            }  else if("findmetutor".equalsIgnoreCase(model.getKeyword())){
-                activity.processSetImagesForIcon(model, "icon_find_me_a_tutor",
-                        R.mipmap.icon_find_me_a_tutor, holder.icon);
-            }
-            else { // default no icon
-                GlideProcessLoadDataToView.setImagesDefaultForUsefulContact(activity, holder.icon);
-            }
+        KeywordIcon keywordIcon = findKeywordIcon(model);
+        if (keywordIcon != null) {
+            activity.processSetImagesForIcon(model, keywordIcon.iconName,
+                    keywordIcon.iconResId, holder.icon);
         } else {// no icon
             GlideProcessLoadDataToView.setImagesDefaultForUsefulContact(activity, holder.icon);
         }
     }
 
+
+    /**
+     * Returns the bundled icon for the model's keyword, or null when the model has no icon url, no
+     * keyword, or a keyword without a bundled icon; all three cases show the default image.
+     */
+    private static KeywordIcon findKeywordIcon(UsefulContactModel model) {
+        if (TextUtils.isEmpty(model.getIconUrl())) {
+            return null;
+        }
+        String keyword = model.getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        for (KeywordIcon keywordIcon : KEYWORD_ICONS) {
+            if (keywordIcon.keyword.equalsIgnoreCase(keyword)) {
+                return keywordIcon;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -141,7 +153,6 @@
             tvTitle = (AppCompatTextView) itemView.findViewById(com.pontiacland.R.id.tvTitle);
             mContainer = (LinearLayout) itemView.findViewById(R.id.cvContainer);
             rootView.getLayoutParams().height = height;
-            tvTitle = (AppCompatTextView) itemView.findViewById(com.pontiacland.R.id.tvTitle);
             icon = (ImageView) itemView.findViewById(R.id.imgBookingItemType);
             itemView.setOnClickListener(this);
         }
@@ -163,4 +174,17 @@
         // Every cell uses one layout, so the viewType passed to each holder is always 0.
         return 0;
     }
+
+    /** One keyword with the icon name and resource passed to processSetImagesForIcon. */
+    private static final class KeywordIcon {
+        private final String keyword;
+        private final String iconName;
+        private final int iconResId;
+
+        private KeywordIcon(String keyword, String iconName, int iconResId) {
+            this.keyword = keyword;
+            this.iconName = iconName;
+            this.iconResId = iconResId;
+        }
+    }
 }
